Applying and revoking a promo are written as two separate paths, and they disagree about what "no promo" means. After a revoke the applied flag is false, but the old promo text and revokable flag stay behind for the layout to bind to. A null response is even marked as an applied promo. Please rework this part so that the three observable fields always describe the same promo: all cleared when there is none, and not revokable when the response does not say. The two paths should also stop repeating the alert callback code. Alerts and the removal event must stay as they are.

The promo section is driven by three observable fields: promoText, isPromoApplied and isPromoRevokable. Together they describe one thing, namely the promo that is currently in force, if any. Today no single piece of code owns that description. onPromoApplied writes all three fields, while onPromoRevoked writes only isPromoApplied, so the two paths have different ideas of what the fields look like when there is no promo.

The clearest symptom is the state after a revoke. Take a response with promoCode "SAVE10" and canRevoke true. After onPromoApplied the fields hold "SAVE10", true and true. After onPromoRevoked under the present lines they hold "SAVE10", false and true: a promo that is not applied, yet still has a code and can still be revoked. Any binding that looks at the text or at the revokable flag without also checking the applied flag shows something stale. With the new lines the same sequence ends in null, false and false.

The second symptom is a null response. onPromoApplied accepts PromoCodeResponse?, and for null it sets the text to null, the applied flag to true and the revokable flag to null. That claims a promo is applied when there is nothing to name. It also contradicts the rest of the flow, because revokePromo posts PromoAppliedEvent(null) precisely to signal removal. Under the new lines a null response gives null, false and false, which is the same state that a revoke produces.

PromoFragment already separates these cases: it passes the value to onPromoApplied when there is one and calls onPromoRevoked otherwise. The null branch is therefore probably not reached from there. I still want it to be right, because the signature allows null, and a second caller would reasonably expect null to mean here what it means in the event.

The fix I prefer is one private function, setPromoState, that takes the response or null and writes all three fields from it. onPromoApplied passes its argument on, and onPromoRevoked passes null. Adding two more set calls to onPromoRevoked would cure the stale values, but it would keep two lists of fields that have to agree, and that is how they came to differ. With one writer, a field added later has only one place where it must be handled.

I also consider replacing the three fields with a single observable state object. That would be tidier inside this class, but the fields are public and exist for data binding, so the layout and the generated binding code would probably have to change with them. Keeping the fields and their types, and changing only who writes them, gives the consistency without touching anything outside this class.

The revokable flag needs one decision. The present code copies promoCodeResponse?.canRevoke straight into the field, so the field can become null even though it starts as false. I compare with true instead, so that an absent value becomes false. A response with code "SAVE10" and no canRevoke value currently leaves isPromoRevokable at null, and under the new lines it leaves it at false. That is the cautious reading, and it matches the initial value of the field. A response that says true or false gives the same result as before.

The other repetition is the alert. Both onPromoApplied and revokePromo construct a CabAlertDialog on the fragment's activity with an anonymous OnDialogCallback. Three of the four callback methods in those two objects are empty, and only the positive callback in revokePromo does any work. This boilerplate takes up more room than the promo logic around it. I move it into a private newAlert function that takes the positive action as a lambda, with an empty lambda as the default.

I let newAlert return the CabAlertDialog and leave the createDialog calls with the callers. A helper that also took the titles and button texts would have to choose the nullability of each parameter, and the informational alert passes null for the negative button while the confirmation passes a real string. Returning the dialog object avoids that question, and each caller keeps its own arguments, including the final false. The activity is still looked up through fragmentReference when the alert is built, so its lifetime is handled as it is now.

Revoking must stay a two-step process. Confirming the alert only posts PromoAppliedEvent(null), and no field changes at that moment. It would be tempting to clear the state inside the lambda now that this takes one call, but the event probably has other subscribers, and the fragment answers it by calling onPromoRevoked. Clearing early would only add a second route to the same result. The comment about this moves into the lambda with the post call.

Each set on an observable field can notify listeners separately, so the order of writes matters a little. I keep the order that onPromoApplied uses today: text, then applied, then revokable. A listener that reacts synchronously to promoText during a revoke may therefore see null text while the applied flag is still true. Once setPromoState returns, all three values agree. The class comment and the comments beside the old assignments describe the previous behaviour, so they have to be corrected as well.

Tests should pin down the final field values. Applying "SAVE10" with canRevoke true and then revoking should end in null, false and false, and a null response on a fresh view model should give the same three values. A response without canRevoke should be applied but not revokable. Applying a second promo after a revoke should show only the second promo's values. For the alerts, a test should check that confirming the revoke posts exactly one PromoAppliedEvent carrying null and leaves the fields alone until onPromoRevoked runs, and that declining posts nothing.

@@ -4,8 +4,9 @@
  * showPromoDialog opens and writes the fare id into the shared PromoValidationData that both
  * dialogs receive. If showPromoDialog runs before onFareResponseObtained, the dialog gets a null
  * fare id and the style passed to the constructor. Revoking takes two steps: revokePromo asks for
- * confirmation and posts an event, and the applied flag is cleared only when onPromoRevoked is
- * later called.
+ * confirmation and posts an event, and the promo fields are cleared only when onPromoRevoked is
+ * later called. The three fields are always written together, by setPromoState, so that they
+ * describe the same promo.
  */
 package com.zalritro.cars.p2p.fragments
 
@@ -31,6 +32,14 @@
     val isPromoApplied = ObservableField(false)
     val isPromoRevokable = ObservableField(false)
 
+    // The only writer of the three fields above. Null means that there is no promo: no text, not
+    // applied and not revokable. A promo without a canRevoke value counts as not revokable.
+    private fun setPromoState(promo: PromoCodeResponse?) {
+        promoText.set(promo?.promoCode)
+        isPromoApplied.set(promo != null)
+        isPromoRevokable.set(promo?.canRevoke == true)
+    }
+
     private fun showNewPromoDialog() {
         val applyPromoDialog = ApplyPromoDialogNew()
         applyPromoDialog.promoValidationData = promoValidationData
@@ -48,6 +57,21 @@
         applyPromoDialog.show(fragmentReference!!.get()!!.childFragmentManager, "")
     }
 
+    // Creates an alert on the fragment's activity. The positive button runs onConfirmed; the
+    // negative button has no action of its own.
+    private fun newAlert(onConfirmed: () -> Unit = {}): CabAlertDialog {
+        return CabAlertDialog(fragmentReference?.get()?.activity,
+            object : CabAlertDialog.OnDialogCallback {
+                override fun onPositiveSelected() {
+                    onConfirmed()
+                }
+
+                override fun onNegativeSelected() {
+
+                }
+            })
+    }
+
     fun onFareResponseObtained(fareDetailsResponse: FareDetailsResponse) {
         // The response overrides the style flag given to the constructor.
         newStylePromo = fareDetailsResponse.switchToNewPromo
@@ -56,40 +80,20 @@
     }
 
     fun onPromoApplied(promoCodeResponse: PromoCodeResponse?) {
-        // A null response still marks the promo applied, with the text and the revokable flag set
-        // to null.
-        promoText.set(promoCodeResponse?.promoCode)
-        isPromoApplied.set(true)
-        isPromoRevokable.set(promoCodeResponse?.canRevoke)
+        // A null response leaves no promo applied, the same state as after onPromoRevoked.
+        setPromoState(promoCodeResponse)
         // Without dialog info the fields are updated and no dialog is shown.
         val dialogInfo = promoCodeResponse?.dialogInfo ?: return
-        // Both callbacks do nothing, so this dialog only informs the user.
-        CabAlertDialog(fragmentReference?.get()?.activity,
-            object : CabAlertDialog.OnDialogCallback {
-                override fun onPositiveSelected() {
-
-                }
-
-                override fun onNegativeSelected() {
-
-                }
-            }).createDialog(dialogInfo.title, dialogInfo.content,
+        // No action is passed, so this dialog only informs the user.
+        newAlert().createDialog(dialogInfo.title, dialogInfo.content,
             dialogInfo.primaryActionTitle, null, false).show()
     }
 
     fun revokePromo() {
-        CabAlertDialog(fragmentReference?.get()?.activity,
-            object : CabAlertDialog.OnDialogCallback {
-                override fun onPositiveSelected() {
-                    // Removal is signalled as a PromoAppliedEvent carrying null; no field changes
-                    // here.
-                    EventBus.getDefault().post(PromoAppliedEvent(null))
-                }
-
-                override fun onNegativeSelected() {
-
-                }
-            }).createDialog(
+        newAlert {
+            // Removal is signalled as a PromoAppliedEvent carrying null; no field changes here.
+            EventBus.getDefault().post(PromoAppliedEvent(null))
+        }.createDialog(
             ResourcesUtils.getString(R.string.remove_promo_title),
             ResourcesUtils.getString(R.string.remove_promo_message),
             ResourcesUtils.getString(R.string.dialog_action_yes),
@@ -107,7 +111,7 @@
     }
 
     fun onPromoRevoked() {
-        // Only the applied flag resets; promoText and isPromoRevokable keep their last values.
-        this.isPromoApplied.set(false)
+        // The text and the revokable flag are cleared together with the applied flag.
+        setPromoState(null)
     }
 }
